The helper that selects a league tab in the live screen tests can hand back the wrong fragment. When the tab changes, the content it replaces may already be a live list, so the helper returns that old list before the new tab's list arrives. The empty-tab test therefore checks nothing about the tab it selects. Selecting another tab should yield that tab's own list, and the empty-tab test should confirm its list is empty.

liveTab selects the tab at the given position and then waits until the pager's child fragment manager holds a LiveListFragment under R.id.league_content. The comment says the swap after selection happens asynchronously. That means there is a window after select() where the old content is still in place. When the content on screen is already a LiveListFragment, which is probably the case for the first league tab after startMain, the wait condition holds at once. The helper then returns the fragment of the tab that was shown before, not the one that was asked for.

Take anEmptyTabShowsTheToast. One item is served, the main screen opens on tab 0 with live list A, and the test asks for tab 2. Under the present lines the condition "is a LiveListFragment" is already true for A. liveTab(activity, 2) returns A straight away, and A holds the single item. The test ignores the returned fragment and only waits for the no_more_pics toast, so it never checks that tab 2 actually ends up empty. Any later assertion on that return value would be made against the wrong tab.

My fix records two things before selecting: the fragment currently under league_content, and whether the selected tab position differs from the requested one. If the tab changes, the wait now needs a LiveListFragment that is not the one recorded before. If the requested tab is already selected, nothing swaps, and the helper keeps the old rule of waiting only for a LiveListFragment. In the example, liveTab(activity, 2) now waits until fragment B for tab 2 replaces A and returns B. liveTab(activity, 0) on a fresh main screen still returns the first tab's list, as the other tests expect.

I considered comparing against the class or tag of the fragment instead of identity. The old and new contents are both LiveListFragment, though, and the tags are owned by the pager. Identity against the fragment held before selection is the only distinction the helper can draw without reaching into the pager.

Some edge cases matter. If league_content is still empty when the helper starts, "before" is null, and any LiveListFragment that shows up satisfies the wait whether or not the tab changed. Both captured values are final so the lambda can use them. The comment above the wait now describes the new rule.

With the helper fixed, the empty-tab test keeps the list of the returned fragment. Once the toast appears, it asserts that the list has either no adapter or an adapter with zero items. That pins down the behaviour the test's own comment describes, a tab that ends with nothing to show, and it would fail if the first tab's single item were still what the helper returned. No existing check is loosened, and the tests that use tab 0 behave as before.

@@ -48,10 +48,17 @@
         // it, under its child fragment manager.
         final Fragment pager = activity.getFragmentManager().findFragmentById(R.id.fragent_content);
         TabLayout tabs = (TabLayout) pager.getView().findViewById(R.id.league_tabs);
+        // Selecting another tab swaps the league content asynchronously, and the content it replaces
+        // may itself be a LiveListFragment. So when the tab changes, the fragment is read only once
+        // it is a LiveListFragment other than the one shown before the selection; reselecting the
+        // current tab swaps nothing and only waits for the content to be a LiveListFragment.
+        final Fragment before = pager.getChildFragmentManager().findFragmentById(R.id.league_content);
+        final boolean swaps = tabs.getSelectedTabPosition() != position;
         tabs.getTabAt(position).select();
-        // Selecting a tab swaps the league content asynchronously, so the fragment is read only
-        // once it is a LiveListFragment.
-        waitFor(() -> pager.getChildFragmentManager().findFragmentById(R.id.league_content) instanceof LiveListFragment);
+        waitFor(() -> {
+            Fragment shown = pager.getChildFragmentManager().findFragmentById(R.id.league_content);
+            return shown instanceof LiveListFragment && (!swaps || shown != before);
+        });
         return (LiveListFragment) pager.getChildFragmentManager().findFragmentById(R.id.league_content);
     }
 
@@ -156,8 +163,11 @@
         // and the no_more_pics toast.
         serveItems("live", 1);
         MainActivity activity = startMain();
-        liveTab(activity, 2);
+        final RecyclerView list = list(liveTab(activity, 2));
         waitFor(() -> activity.getString(R.string.no_more_pics).equals(ShadowToast.getTextOfLatestToast()));
+        // The toast must come with the selected tab's own list empty, not with the first tab's
+        // single item still being the list that was returned.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 
     @Test
